The click listener for file rows runs the same steps twice: one copy under mode 0 and a second, identical copy under the default branch. The row and its checkbox therefore share behaviour only because both copies happen to match, so any fix made to one can silently miss the other. The error toast and the deselect step are also repeated in four spots. I want a single click path that behaves exactly as today for every mode, with the reject handling written once. Nothing should change for the user or for the adapter.

Today `onClick` switches on `mode`, and the `case 0` block and the `default` block are copied line for line. Each copy reads the same four locals (`file`, `holder`, `owner`, `context`) and runs the `FileUriChecker` test. On an invalid URI it shows the toast and deselects. Otherwise it toggles the selection, casts `owner.pendingItem` to `PdfActionHandler` and forwards the file when that is non-null. Any exception ends in the same toast and deselect. The comment at the top of the method admits that the mode value does not change the outcome. The switch carries no meaning and only doubles the code.

The adapter creates the listener twice per row: with mode 0 for `itemLayout` and with mode 1 for `checkBox`. Tapping the row goes through `case 0`. Tapping the checkbox goes through `default`. These are two separate sources of truth for what is meant to be one behaviour. If someone later changes the message, adds a check, or changes how the handler is reached in one branch, the row and the checkbox drift apart with no warning. The only cause of the duplication is the switch itself, so removing it fixes the problem at its root.

Inside each branch there is a second, smaller duplication. The pair "show `context.getString(2131952307)` as a toast, then `owner.deselectItem(file)`" appears in the invalid-URI branch and again in the catch. Across both branches that makes four copies of the resource id and four deselect calls. I want this written once, in a private `rejectFile(Context, ModelFilesHolder)` helper that both spots call. It stays private because it belongs to this listener's job and nothing outside should use it.

One option the code itself suggests is to keep the switch and have both cases call a shared method. That leaves a switch whose branches do the same thing, which is the confusing part I want gone. Another option is `case 0:` falling through into `default:`. That is legal Java, but it still looks at first glance as though the mode matters. The plainest form is a body with no switch at all, plus a comment that says outright that the mode does not affect the outcome. The `mode` field stays public and stays set by the constructor, because the adapter passes it and other code may read it. Only the dispatch on it goes away.

The behaviour has to match exactly. In the present code the toast and deselect of the invalid-URI branch sit inside the `try`. If either throws, the catch runs and tries the toast and deselect a second time, and an exception there propagates. Calling `rejectFile` from inside the same `try` keeps that order. The throwing call now happens one frame deeper, in the helper, and the catch still catches it and calls the helper again. The catch keeps `e.getMessage()` as it is. The cast of `pendingItem` stays before the null check, so a non-null value of the wrong type still throws and still ends in reject. `holder.getAdapterPosition()` stays in place, because its result was never used and removing it is not this task's concern.

Two examples. Take a checkbox tap, mode 1, on a file whose `FileUriChecker` reports `invalid` true. Today it falls into `default`, shows a toast with string 2131952307 in `owner.host`, and calls `deselectItem(file)`. After the change the same tap reaches the invalid branch of the single body, and `rejectFile` shows the same toast in the same context and makes the same deselect call. Now take a row tap, mode 0, on a valid file with `pendingItem` null. Today `case 0` calls `toggleSelection(file)` and skips the handler. After the change the single body does exactly that, and no toast appears.

The existing comments explain the invalid-URI rule, the cast contract on `pendingItem`, and why every exception ends like an invalid URI. They are still true, and they move with the code at the new indentation, rewrapped to the line width. The comment at the top of `onClick` needs new wording, since there are no longer "mode 0 and every other mode" branches. It will say that the row and the checkbox share these steps and the mode does not change the result. The class header should state this too, so a reader learns it from the summary and does not go looking for mode-specific logic.

Nothing outside this class needs to change. The constructor signature, the public fields and the `View.OnClickListener` contract stay the same, so both adapter calls compile and behave as before. No import changes. `Toast`, `Context`, `RecyclerView`, `FileUriChecker` and `PdfActionHandler` are all still used, and the helper needs nothing new.

A test should pin down that modes 0 and 1 produce identical calls on the adapter for each of the three outcomes. An invalid URI should give one toast and one `deselectItem` and no `toggleSelection`. A valid URI with a null `pendingItem` should give only `toggleSelection`. A valid URI with a `PdfActionHandler` set should give `toggleSelection` followed by `handleFileSelected(file)`. A fourth case should set `pendingItem` to an object that is not a `PdfActionHandler` and check that the file is deselected after being toggled, with the error toast shown. That confirms the cast failure still goes through the shared reject path.

Another mode value, such as 2, was already handled by `default`. It now takes the one body as well, so it keeps working as it did.

@@ -3,7 +3,8 @@
  * rejecting the file or toggling its selection in the owning FileListAdapter. A rejected file, or
  * one whose check or handling throws, gets an error toast shown in the adapter's host context and
  * is deselected. A valid file is toggled and, when the adapter's pendingItem is set, passed on to
- * it as a PdfActionHandler.
+ * it as a PdfActionHandler. The row and its checkbox share these steps; the listener's mode does
+ * not change the outcome.
  */
 package app.documentlist;
 
@@ -35,63 +36,38 @@
 
     @Override
     public void onClick(View view) {
-        // Mode 0 and every other mode run identical steps, so the mode value does not change the
-        // outcome.
-        switch (mode) {
-            case 0: {
-                ModelFilesHolder file = this.file;
-                RecyclerView.ViewHolder holder = viewHolder;
-                FileListAdapter owner = this.owner;
-                Context context = owner.host;
-                try {
-                    // An invalid URI means the file cannot be used: the user sees the error
-                    // message and the file is removed from the selection instead of toggled.
-                    if (new FileUriChecker(file.getFileUri()).invalid) {
-                        Toast.makeText(context, context.getString(2131952307), 0).show();
-                        owner.deselectItem(file);
-                    } else {
-                        owner.toggleSelection(file);
-                        // pendingItem must be a PdfActionHandler when non-null; otherwise the cast
-                        // throws and the catch below deselects the file.
-                        PdfActionHandler handler = (PdfActionHandler) owner.pendingItem;
-                        if (handler != null) {
-                            holder.getAdapterPosition();
-                            handler.handleFileSelected(file);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    // Any exception from the URI check, the toggle or the handler ends the same
-                    // way as an invalid URI.
-                    Toast.makeText(context, context.getString(2131952307), 0).show();
-                    owner.deselectItem(file);
+        // The row (mode 0) and its checkbox (any other mode) run the same steps, so the mode value
+        // does not change the outcome.
+        ModelFilesHolder file = this.file;
+        RecyclerView.ViewHolder holder = viewHolder;
+        FileListAdapter owner = this.owner;
+        Context context = owner.host;
+        try {
+            // An invalid URI means the file cannot be used: the user sees the error message and
+            // the file is removed from the selection instead of toggled.
+            if (new FileUriChecker(file.getFileUri()).invalid) {
+                rejectFile(context, file);
+            } else {
+                owner.toggleSelection(file);
+                // pendingItem must be a PdfActionHandler when non-null; otherwise the cast throws
+                // and the catch below deselects the file.
+                PdfActionHandler handler = (PdfActionHandler) owner.pendingItem;
+                if (handler != null) {
+                    holder.getAdapterPosition();
+                    handler.handleFileSelected(file);
                 }
-                return;
             }
-            default: {
-                ModelFilesHolder file = this.file;
-                RecyclerView.ViewHolder holder = viewHolder;
-                FileListAdapter owner = this.owner;
-                Context context = owner.host;
-                try {
-                    if (new FileUriChecker(file.getFileUri()).invalid) {
-                        Toast.makeText(context, context.getString(2131952307), 0).show();
-                        owner.deselectItem(file);
-                    } else {
-                        owner.toggleSelection(file);
-                        PdfActionHandler handler = (PdfActionHandler) owner.pendingItem;
-                        if (handler != null) {
-                            holder.getAdapterPosition();
-                            handler.handleFileSelected(file);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    Toast.makeText(context, context.getString(2131952307), 0).show();
-                    owner.deselectItem(file);
-                }
-                return;
-            }
+        } catch (Exception e) {
+            e.getMessage();
+            // Any exception from the URI check, the toggle or the handler ends the same way as an
+            // invalid URI.
+            rejectFile(context, file);
         }
     }
+
+    // Shows the error toast in the adapter's host context and drops the file from the selection.
+    private void rejectFile(Context context, ModelFilesHolder file) {
+        Toast.makeText(context, context.getString(2131952307), 0).show();
+        owner.deselectItem(file);
+    }
 }
